The chapter list of the collection and error-book screen goes stale. Each chapter's problem count, and whether it appears at all, is worked out once when the screen is created. After a user opens a chapter, works through its problems and comes back, the list still shows the old numbers. Chapters whose problems were all cleared stay listed and open onto nothing, and chapters that gained matching problems stay missing.

The list should match the stored problems whenever the screen is shown again, without fetching the chapters from the server a second time.

Today querydata is the only place where chapters are matched against local data, and initView is the only caller of querydata. Inside the Bmob callback, the code walks the returned list backwards. For each chapter it asks LitePal for LocalProblems rows whose chapterId equals the chapter's objectId and whose errorflag equals argument index 2. It stores the count with setRecordsum, or removes the chapter from `object` when nothing matches. It then copies what is left into `chapters` and builds the adapter. The counts are therefore fixed at the moment the response arrives.

The tap handler starts CollectionAndErrorFragment with `start`. Under the fragment library used here, that probably keeps this fragment, and its view, underneath rather than destroying it. onCreateView does not run again when the user comes back, so neither does the query or the count. The opened screen presumably lets the user change a problem's errorflag, for example by un-collecting it. Nothing here notices that change.

The removal loop also destroys information. Once a chapter is removed from `object`, it is gone. Even a recount would have no way to bring back a chapter that had zero matches at first and now has some. So the fix needs two parts: keep the unfiltered chapter list from the response, and redo the filtering from it whenever the screen becomes visible again.

I plan to add an `allChapters` field that holds the full response. The callback fills it and then calls a new private method that rebuilds `chapters` from it. The method walks `allChapters` forward, runs the same LitePal select/where/find as today, sets the record sum and adds the chapter to `chapters` when the count is positive, and otherwise logs "remove" with the index, as the loop does now. Walking forward and adding to a separate list keeps the Bmob `orderby` order without the backward-removal trick. That comment no longer applies, and the errorflag comment moves into the new method's doc. The callback still builds a fresh adapter and layout manager from `chapters`, so the first display behaves exactly as before.

For the trigger, I considered calling querydata again, but that means another network round trip, and with the cache policies chosen there it could serve a cached chapter list anyway. The chapters themselves do not change when a problem is un-collected; only the local counts do. I also considered onResume, but returning from a fragment started with `start` probably does not resume the one underneath. The hook the fragment library offers for "this fragment is visible again" is onSupportVisible, and BaseBackFragment probably inherits it from the library's support fragment. I override it, call super first, and recount only when `chapterAdapter` is non-null, followed by `notifyDataSetChanged`.

Calling `notifyDataSetChanged` on the existing adapter is enough because the adapter was built from the `chapters` list itself. BaseQuickAdapter probably holds that same reference, so clearing and refilling `chapters` changes what it shows. The click handler reads `chapterAdapter.getItem(position)` at tap time, so positions stay consistent with the recounted list.

The null check on `chapterAdapter` covers the first onSupportVisible, which probably fires right after creation and before the Bmob response arrives. At that point `allChapters` is empty and there is nothing to show. It also covers a failed query or an empty response, where no adapter is ever created. Recounting in those cases would only clear a list that is already empty. A response that arrives later runs the count itself in the callback.

Edge cases: if every chapter's count drops to zero, `chapters` becomes empty and the list shows nothing, which is correct for an empty collection. A chapter that was filtered out at load time reappears in its `orderby` position once a matching row exists, because `allChapters` still holds it. The errorflag argument is read from the same `getArguments()` array index 2, so the filter value does not change.

An example with the "1" errorflag argument: the response is chapters A, B and C, in that order. A has two matching rows, B none, and C one. Today and after the change, the first display is A with 2 and C with 1. Now suppose the user opens A and clears both problems. Today, coming back still shows A with 2, and tapping it opens an empty chapter. With the change, onSupportVisible recounts and the list shows only C with 1. If the user instead collects a problem in B elsewhere, B now shows up between A and C on return.

A test should open the fragment with a fake response and assert the initial items and their record sums. It should then change a LocalProblems row's errorflag, trigger the fragment becoming visible again, and assert that the item count and sums follow. It should also check that a chapter with zero matches at load time appears after a matching row is saved. Finally, it should check that becoming visible before any response leaves the RecyclerView without an adapter. Opening and going back from a chapter, as the existing navigation tests do, must keep working unchanged.

@@ -4,7 +4,9 @@
  * category id for the Bmob filter at index 1, and the errorflag value at index 2, which is both
  * matched in LitePal and forwarded. querydata fetches the chapters from Bmob ordered by orderby,
  * then counts the matching LocalProblems rows for each chapter, drops chapters with none, and sets
- * up the adapter inside the callback. A scroll listener tracks the list offset, so a
+ * up the adapter inside the callback. The counts are redone from the fetched chapters whenever the
+ * fragment becomes visible again, so changes made in a chapter show up on return. A scroll
+ * listener tracks the list offset, so a
  * TabSelectedEvent for tab 0 scrolls back to the top only when the list is not already there.
  */
 package com.pelvolix.zzb.wyzzb.ui.fragment.second;
@@ -46,6 +48,11 @@
     private RecyclerView chapterRecy;
     private CollectionItemAdapter chapterAdapter;
     private List<chapter> chapters = new ArrayList<>();
+    /**
+     * Every chapter of the category from the last successful, non-empty response, before the
+     * LocalProblems filter is applied.
+     */
+    private List<chapter> allChapters = new ArrayList<>();
     private Toolbar mToolbar;
     private TextView textView;
     private String[] arges;
@@ -146,31 +153,11 @@
                 if (e == null) {
                     // An empty result leaves the current list and adapter as they are.
                     if (object.size() != 0) {
-                        if (chapters != null) {
-                            chapters.clear();
-                        }
-                        // Walking from the last index down lets remove(k) drop an entry without
-                        // shifting the indexes still to be visited; with size 3, removing index 2
-                        // leaves indexes 0 and 1 in place.
-                        for (int k = object.size() - 1; k >= 0; k--) {
-                            // Only rows whose chapterId equals this chapter's objectId and whose
-                            // errorflag equals argument index 2 are counted.
-                            List<LocalProblems> kemusl = DataSupport
-                                    .select("chapterId", "errorflag")
-                                    .where("chapterId = ? and errorflag = ?", object.get(k).getObjectId(), getArguments().getStringArray(ARG_MSG)[2])
-                                    .find(LocalProblems.class);
-
-                            if (kemusl.size() > 0) {
-                                // The match count is kept on the chapter through setRecordsum;
-                                // chapters with zero matches are removed below instead.
-                                object.get(k).setRecordsum(kemusl.size());
-
-                            } else {
-                                Log.i("remove", k + "");
-                                object.remove(k);
-                            }
-                        }
-                        chapters.addAll(object);
+                        // The unfiltered response is kept so the counts can be redone later
+                        // without another query.
+                        allChapters.clear();
+                        allChapters.addAll(object);
+                        countLocalProblems();
                         // Each successful, non-empty response builds a fresh adapter and layout
                         // manager from the rebuilt list.
                         chapterAdapter = new CollectionItemAdapter(R.layout.item_collection, chapters);
@@ -202,6 +189,31 @@
         });
     }
 
+    /**
+     * Rebuilds chapters from allChapters in the fetched order. Only LocalProblems rows whose
+     * chapterId equals a chapter's objectId and whose errorflag equals argument index 2 are
+     * counted; the count is kept on the chapter through setRecordsum, and chapters with zero
+     * matches are left out.
+     */
+    private void countLocalProblems() {
+        chapters.clear();
+        String errorflag = getArguments().getStringArray(ARG_MSG)[2];
+        for (int k = 0; k < allChapters.size(); k++) {
+            chapter item = allChapters.get(k);
+            List<LocalProblems> kemusl = DataSupport
+                    .select("chapterId", "errorflag")
+                    .where("chapterId = ? and errorflag = ?", item.getObjectId(), errorflag)
+                    .find(LocalProblems.class);
+
+            if (kemusl.size() > 0) {
+                item.setRecordsum(kemusl.size());
+                chapters.add(item);
+            } else {
+                Log.i("remove", k + "");
+            }
+        }
+    }
+
     @Subscribe
     public void onTabSelectedEvent(TabSelectedEvent event) {
         // Only selection of tab 0 is handled; events for other tabs are ignored.
@@ -216,6 +228,20 @@
     }
 
 
+    /**
+     * Coming back from a chapter, the stored problems may have changed, so the counts are redone
+     * from the chapters already fetched. Before the first successful response there is no adapter
+     * and nothing to redo.
+     */
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if (chapterAdapter != null) {
+            countLocalProblems();
+            chapterAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
